The category tests leave parts of the shared edit-or-new screen unproven. A blank name is only tried when adding, so an existing category could lose its name without any test failing. A category that starts hidden is never opened, so nothing shows that the display switch comes up off or can be turned back on. The sort order is seeded and then never looked at, and the added category is only counted. Please cover these cases, and keep every current check. Shop staff rely on this screen to keep categories named and visible.

The present test seeds one category with name 饮料, sort order 2 and is_show 1, opens it from its row, changes the name, turns the switch off and saves. It then adds a second category through the title bar. That is a reasonable walk through the screens, but several things it sets up or produces are never asserted, and the screen's two modes are not tested evenly.

The clearest gap is the blank name. The toast 请填写分类名称 and the screen staying open are checked only on the activity built from the title bar. The edit path uses the same EditOrNewCategoryActivity, so the check is probably shared, but nothing pins that down. If someone moved the check into a branch for new categories, the present test would still pass while an edit with an empty name went through to the server.

The second gap is the display switch. The seed always has is_show 1, and the only transition tested is on to off, stored as "0". Take a screen that always shows the switch as on, whatever the record says: with is_show 1 the present assertTrue passes, and the later switch-off still stores "0". With a category seeded as is_show 0, the same screen fails at once on the assertion that the switch is not checked. Starting hidden, turning the switch on and expecting "1" covers the other direction with little extra setup.

The third gap is what the records hold. The seed passes sort_order 2, yet after the edit only cat_name and is_show are read back. An edit that sent an empty or default sort order would pass today; with the added assertion it fails, because the stored value is no longer "2". In the same way the added category is proven only by a count of 2. If the new record were stored under the wrong name, the count would still be 2. Reading record 1 and expecting 零食 closes that.

For the added category I set the switch on explicitly before saving and expect "1". I could assert the default state of the empty screen instead, but these lines do not say what that default is, and I do not want to turn a guess into a requirement. Setting it by hand makes the expectation follow from the test itself, just as the edit does when it sets the switch off.

I want the new cases as separate tests, not as more steps in the long one. Each gets its own server from start, so the hidden seed cannot disturb the count of one row or the final count of two records, and a failure names the behaviour that broke. The cost is that all three tests need the same opening sequence: build the list, wait for the row, click it, take the recorded intent and build the editor from it. I put that in two small helpers, openList and openFirst, and let the existing test use them as well. The comment explaining why the editor is built by hand moves into openFirst, where it now applies.

The helpers stay deliberately narrow. openList waits for exactly one item, the same condition the present test uses, and every test here seeds exactly one category before calling it. I do not make the expected count or the row index a parameter, since no case needs it. Both helpers return the activity, so the existing test can keep its list for the title bar step afterwards.

In the blank-name case I clear the field, press confirm and expect the toast and an unfinished screen, then read record 0 and expect it still to be 饮料. That last check runs immediately, so a request still on its way could arrive after it. The toast and the open screen therefore carry the main weight, and the record check guards against a save that has already landed. Waiting a fixed time for something not to happen would slow the test and still prove little.

Two expectations rest on code outside this class and still have to be checked when the tests run. One is that the list includes categories with is_show 0; it probably does, because otherwise there would be no way to show one again from the app. The other is that saving an edit keeps the sort order it was loaded with. If either turns out false, I would treat that as a finding about the screen and not as a reason to relax the assertion.

Nothing that is asserted now goes away: the prefilled name, the switch starting on, the edited name, the "0", the toast for a new category and the count of two all stay. The descriptions at the top of the file and on the class need to mention the added cases, since they currently describe a single pass and attach the required name only to adding. No new imports are needed, as every type and static helper is already in use here.

@@ -2,8 +2,10 @@
  * Runs the category screens under Robolectric against a GoodsServer created before each test and
  * stopped after it. One category is seeded through the server and shown in the list. Clicking its
  * row opens the shared edit-or-new screen filled with that category. The test changes the name and
- * turns display off, saves, and checks the server's record. The title bar then opens the same
- * screen empty, where a blank name is refused and a filled one adds a second record.
+ * turns display off, saves, and checks the server's record, with the sort order left as seeded.
+ * The title bar then opens the same screen empty, where a blank name is refused and a filled one
+ * adds a second record. Two shorter tests open the editor from the row as well: one clears the
+ * name of the existing category, the other shows a category that was seeded as hidden.
  */
 package com.vallafen.business.goods;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Goods categories (work centre auth 210): the list, editing one from its row, adding one (the name is required). */
+/** Goods categories (work centre auth 210): the list, editing one from its row, adding one (both require the name). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApplication.class)
 public class CategoriesTest {
@@ -48,19 +50,29 @@
         s.stop();
     }
 
+    /** Builds the list and waits until the one seeded category is in it. */
+    private GoodsCategoryListActivity openList() throws Exception {
+        GoodsCategoryListActivity list = Robolectric.buildActivity(GoodsCategoryListActivity.class).setup().get();
+        waitFor(() -> list.getBinding().recyclerView.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Clicks the first row of the list and returns the editor it opens. */
+    private EditOrNewCategoryActivity openFirst(GoodsCategoryListActivity list) throws Exception {
+        row(list.getBinding().recyclerView, GoodsCategoryListActivity.ItemView.class, 0).performClick();
+        // The row click starts the editor, and Robolectric only records the intent, so the screen
+        // is built from it here.
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(EditOrNewCategoryActivity.class, edit).setup().get();
+    }
+
     @Test
     public void listEditAndAddCategory() throws Exception {
         // is_show 1 makes the seeded category start as shown, which the editor's switch must
         // reflect.
         s.call("admin/goods_category/addCategory", "cat_name", "饮料", "sort_order", "2", "is_show", "1");
-        GoodsCategoryListActivity list = Robolectric.buildActivity(GoodsCategoryListActivity.class).setup().get();
-        waitFor(() -> list.getBinding().recyclerView.getAdapter().getItemCount() == 1);
-
-        row(list.getBinding().recyclerView, GoodsCategoryListActivity.ItemView.class, 0).performClick();
-        // The row click starts the editor, and Robolectric only records the intent, so the screen
-        // is built from it here.
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        EditOrNewCategoryActivity editor = Robolectric.buildActivity(EditOrNewCategoryActivity.class, edit).setup().get();
+        GoodsCategoryListActivity list = openList();
+        EditOrNewCategoryActivity editor = openFirst(list);
         // The category editor keeps the name in a field called etBrandName; it must come back
         // prefilled with the seeded name.
         assertEquals("饮料", editor.getBinding().etBrandName.getText().toString());
@@ -74,6 +86,8 @@
         assertEquals("酒水", cat.get("cat_name").getAsString());
         // Turning the switch off is stored as the string "0".
         assertEquals("0", cat.get("is_show").getAsString());
+        // The test never touched the sort order, so the seeded one must survive the save.
+        assertEquals("2", cat.get("sort_order").getAsString());
 
         list.getBinding().titleBar.getBtnRight().performClick();
         EditOrNewCategoryActivity add = Robolectric.buildActivity(EditOrNewCategoryActivity.class,
@@ -83,9 +97,38 @@
         assertEquals("请填写分类名称", GoodsServer.toast());
         assertFalse(add.isFinishing());
         add.getBinding().etBrandName.setText("零食");
+        add.getBinding().swShow.setChecked(true);
         add.getBinding().btnConfirm.performClick();
         waitFor(add::isFinishing);
         // Two records: the edited one plus the new one, so the edit did not add a record.
         assertEquals(2, s.server.records("category").size());
+        JsonObject added = s.server.records("category").get(1).getAsJsonObject();
+        assertEquals("零食", added.get("cat_name").getAsString());
+        assertEquals("1", added.get("is_show").getAsString());
+    }
+
+    @Test
+    public void editRefusesBlankName() throws Exception {
+        s.call("admin/goods_category/addCategory", "cat_name", "饮料", "sort_order", "2", "is_show", "1");
+        EditOrNewCategoryActivity editor = openFirst(openList());
+        editor.getBinding().etBrandName.setText("");
+        editor.getBinding().btnConfirm.performClick();
+        assertEquals("请填写分类名称", GoodsServer.toast());
+        assertFalse(editor.isFinishing());
+        JsonObject cat = s.server.records("category").get(0).getAsJsonObject();
+        assertEquals("饮料", cat.get("cat_name").getAsString());
+    }
+
+    @Test
+    public void showHiddenCategory() throws Exception {
+        s.call("admin/goods_category/addCategory", "cat_name", "饮料", "sort_order", "2", "is_show", "0");
+        EditOrNewCategoryActivity editor = openFirst(openList());
+        assertFalse(editor.getBinding().swShow.isChecked());
+        editor.getBinding().swShow.setChecked(true);
+        editor.getBinding().btnConfirm.performClick();
+        waitFor(editor::isFinishing);
+        JsonObject cat = s.server.records("category").get(0).getAsJsonObject();
+        assertEquals("1", cat.get("is_show").getAsString());
+        assertEquals("饮料", cat.get("cat_name").getAsString());
     }
 }
